After a verification code is sent, the send button is locked and counts down for 30 seconds. That countdown belongs to one instance of the screen, so it is lost whenever the system recreates the screen, for example on rotation. The user then sees no sign of the wait still in progress and may request another code too early.

Please make a running countdown carry on when the screen is recreated, with the button still locked and showing only the time that is left. A fresh opening of the screen, and the normal 30-second wait after a successful send, should stay as they are.

When a code has been sent successfully, `doAfterAscTask` cancels any earlier timer, disables `sendCodeButton`, gives it the grey background and default text colour, and starts a `SmsCountDownTimer` of 30 * 1000 ms with a 1000 ms interval. The whole wait is held in the `countDownTimer` field, and that field is an instance field of the activity. Nothing records when the wait is due to end.

That is fine as long as the same instance stays alive. When the system recreates the activity, the old instance goes away and, as the comment on `cancelCountDown` says, its timer is cancelled in `onDestroy`. The new instance begins with `countDownTimer` null and a button straight from the layout, which is probably enabled and carries the normal label. The only place that puts the button into its waiting state is the success branch in `doAfterAscTask`, and that branch needs a new send result to run.

A concrete case makes the gap clear. Suppose a send succeeds when the elapsed-time clock reads 100000 ms, and the user rotates the phone when it reads 108000 ms. Under the present lines the new instance has no timer at all, so 22 seconds of waiting vanish. With the change, the end moment 130000 is saved, the new instance computes 130000 - 108000 = 22000 ms, disables the button again and counts down from there.

I want the saved value to be the end moment rather than the milliseconds remaining. The remaining time is only right at the instant it is written, while the screen may sit in the background for a while before it is rebuilt. With an end moment, the time spent away counts by itself. In the same example, if the screen only comes back at 135000, the difference is -5000, no countdown starts, and the button stays as the layout delivers it, which is right because the wait is over.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The user or the network can change the wall clock, and the wait would then stretch or collapse. The elapsed clock also keeps counting while the device sleeps. Its one weakness is that it starts over on a reboot. Saved instance state should not normally live through a reboot, but I cap the resumed time at the full 30 seconds anyway, so an odd value can never lock the button for longer than a fresh send would.

There are two other ways to do this that I reject. A static end time would survive recreation too, but it would also carry into a completely new opening of the screen, which is a different behaviour from today's, and it would be lost if the process were killed. Telling the platform not to recreate the activity on rotation would be a manifest setting, and it would not help when the system discards the activity for other reasons. Instance state is made for exactly this kind of short-lived screen state.

Starting the countdown now has two callers, a successful send and a recreated screen, and both need the same button look and the same cancel-first rule. So I move that block out of `doAfterAscTask` into a `startCountDown` method that takes the duration. The send path passes the full 30 seconds, so it cancels, disables, recolours and starts in the same order as before. The success check on `getErrno()` and the toast after it are not touched.

Writing the state is conditional on `countDownTimer` being non-null. The field's own comment says that it is non-null only while a countdown runs, so it is already the right flag and I need no second one. When no countdown is running, nothing is written, and reading the missing key yields 0. Subtracting the current clock from 0 gives a negative number, so the absent key and the expired wait take the same path and start nothing.

Restoring belongs at the end of `onCreate`, after the posted focus request, because by then the views should all be looked up and `startCountDown` can safely touch `sendCodeButton`. It is guarded on `savedInstanceState` being non-null. `SchemeHandler` opens this activity by class alone, so that launch has no saved state and goes through exactly as it does now. `BindMobileNewInputWatcher` takes the activity in its constructor, and no existing name or signature that it might rely on changes.

One comment becomes false and has to follow. The constructor of `SmsCountDownTimer` is documented as being called in `doAfterAscTask` with 30000 ms, whereas it will be created in `startCountDown` with either the full wait or what is left of it. I also need to check that the base class does not widen the visibility of `onSaveInstanceState`. It probably leaves the platform's protected method alone, in which case a protected override that calls super is correct.

There is a limit I accept here. If the screen is recreated while the send request is still in flight, its result probably reaches the old instance, because that instance was the listener, and the new one learns nothing of the wait. Solving that means changing how the async task delivers its result, which is a larger matter than keeping a countdown that has already started.

A test should pin down four things. Recreating the activity 8 seconds into the wait leaves the button disabled, with a label of no more than 22. Recreating it after the end moment has passed starts no countdown. Recreating it with no countdown running saves no end moment and starts nothing either. Finally, a resumed countdown that runs to its end gives back the normal button and leaves `countDownTimer` null, and a second recreation during the same wait still aims at the original end moment instead of beginning another 30 seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -55,6 +56,24 @@
      * timer drives the send button.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * Full wait after a successful send, and the interval between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which countDownEndTime is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock;
+     * meaningful only while countDownTimer is non-null.
+     */
+    private long countDownEndTime;
+
     private CommonTitleView titleView;
 
     /**
@@ -101,7 +120,8 @@
     class SmsCountDownTimer extends CountDownTimer {
 
         /**
-         * Created in doAfterAscTask with 30000 ms in total and a 1000 ms interval.
+         * Created in startCountDown with a 1000 ms interval; the total is 30000 ms after a send,
+         * or the time that is left when the screen has been recreated.
          */
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -127,6 +147,24 @@
     }
 
     /**
+     * Locks the send button and counts down on it for the given time. Called after a successful
+     * send, and from onCreate to resume a countdown that was running before a recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Any running timer is cancelled first, so two countdowns never write to the button at
+        // the same time.
+        cancelCountDown();
+        int defaultColor = getResources().getColor(R.color.defaultcolor);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setBackgroundResource(R.drawable.common_btn_bg2);
+        sendCodeButton.setTextColor(defaultColor);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // One tick per second, during which the button stays disabled.
+        countDownTimer = new SmsCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
      * Does nothing when no timer is running; called before each new countdown, on finish and in
      * onDestroy.
      */
@@ -147,17 +185,7 @@
             // Errno 0 marks success, and only then does the countdown start; the server's content
             // is toasted in every case.
             if (result.getErrno() == 0) {
-                // Any running timer is cancelled first, so two countdowns never write to the
-                // button at the same time.
-                cancelCountDown();
-                int defaultColor = getResources().getColor(R.color.defaultcolor);
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setBackgroundResource(R.drawable.common_btn_bg2);
-                sendCodeButton.setTextColor(defaultColor);
-                // A 30-second countdown with one tick per second, during which the button stays
-                // disabled.
-                countDownTimer = new SmsCountDownTimer(30 * 1000, 1000);
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
             ToastUtil.show(result.getContent());
         } else if (result instanceof SetMobileBean) {
@@ -295,6 +323,26 @@
                 inputManager.showSoftInput(mobileEdit, 0);
             }
         }, 150);
+
+        // Resumes a countdown that was running when the previous instance was destroyed. A
+        // missing key reads as 0, so it gives a negative rest just like a wait that is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Capped, because the elapsed clock starts over when the device reboots.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent in the background
+        // counts towards the wait.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
